The proxy base class only supports one kind of call: a synchronous transaction whose reply is read for an exception and then thrown away. Remote methods that return a value cannot be written on top of it, because the reply parcel is recycled before the caller can read anything from it. Fire-and-forget calls also have no path, so they block until the remote side finishes. Subclasses should be able to read results from the reply and to send one-way calls. Both need the same parcel-recycling guarantees the existing call already gives.

Today the class offers two building blocks. `obtainRequestParcel` hands out a parcel with the interface token already written. `transactAndReadException` sends it synchronously with flag 0, calls `readException` on the reply, and then recycles both parcels in a `finally`. That is enough for remote methods with a void result and nothing else. Once `transactAndReadException` returns, the reply parcel is already back in the pool. A subclass that needs an int, a string or a parcelable from the remote side has nowhere to get it.

Take a remote method that returns a count. A subclass builds the request and calls `transactAndReadException(request, code)`. The remote side writes a zero exception header followed by the count, say 7. The header is consumed, then `replyParcel.recycle()` runs, and the 7 is lost. The only workaround is to copy the transact logic into the subclass. `BinderStub`, which extends this class, would then carry its own recycling rules that can drift from these. With the new method, the same call returns the reply parcel positioned after the header. `readInt()` yields 7, and the subclass recycles the parcel itself.

The core addition is a method that performs the synchronous transaction and the `readException` step exactly as now, but returns the reply instead of recycling it. Ownership has to be stated precisely. The request parcel is always recycled inside, as today. The reply belongs to the caller only when the method returns normally. If `transact` throws a `RemoteException`, or `readException` rethrows a remote `SecurityException` or any other runtime exception, the caller never receives the reply, so the method itself must recycle it on that path.

I handle that with a `succeeded` flag set just before the return, checked in the `finally`. A catch clause listing `RemoteException` and `RuntimeException` would also work, but it would miss an `Error` thrown mid-transaction and would have to rethrow by hand. The flag covers every exit with one `finally` block. That block recycles the request unconditionally and the reply only on failure.

With that in place, `transactAndReadException` becomes a thin wrapper: obtain the reply through the new method and recycle it straight away. I check that the observable behaviour stays identical. On success the request is recycled first, in the inner `finally`, and the reply second, as before. On failure the inner `finally` recycles the request and then the reply, again in the same order, and the same exception propagates. The signature, the thrown types and the transaction flag do not change, so existing subclasses compile and behave as today. Its javadoc needs a wording change, because "reads the reply parcel" now means "discards the reply". I also point readers to the new method for results.

The second gap is one-way calls. Passing flag 0 for a notification-style method makes the client thread wait for the remote implementation to finish. A separate method sends with `IBinder.FLAG_ONEWAY` and a null reply, since the framework produces no reply for one-way transactions. It then recycles the request in a `finally`. It deliberately does not call `readException`: a one-way call has no reply to read, and the remote side cannot report exceptions back. Local failures such as a dead binder still surface as `RemoteException` from `transact`, so the `throws` clause stays. `IBinder` is already imported, so no new import is needed.

I considered a single method taking a flags argument, but it does not fit. With `FLAG_ONEWAY` the reply handling differs: no reply parcel, no `readException`. One method would need branches whose meaning depends on the flag value. Separate methods whose names state the call style match how subclasses write one method per remote call. The class comment should also stop implying that only one call shape exists, so I list the three there.

Edge cases a test should pin down follow from this. For the returning variant: on a successful call the request is recycled and the returned reply is readable after the header. When the fake binder's `transact` throws, or writes an exception header that `readException` turns into a `SecurityException`, both parcels are recycled and the exception reaches the caller unchanged. For `transactAndReadException`, the existing expectations stay: both parcels are recycled and exceptions propagate. For the one-way variant: the binder receives `FLAG_ONEWAY` and a null reply, and the request is recycled even when `transact` throws.

Nothing else in the class has to move. `obtainRequestParcel`, `asBinder` and the public fields keep their shape. A subclass such as `BinderStub` keeps working through the old method and can adopt the new ones one call at a time.

@@ -7,7 +7,8 @@
 
 /**
  * RemoteServiceProxy is a Binder proxy which provides a convenient way to send and receive data
- * between client and server.
+ * between client and server. Subclasses can make synchronous calls that return no result,
+ * synchronous calls whose result is read from the reply parcel, and one-way calls.
  */
 public class RemoteServiceProxy implements IInterface {
     public final IBinder binder;
@@ -48,7 +49,39 @@
     }
 
     /**
-     * Transacts the given request parcel and reads the reply parcel, then recycles both parcels
+     * Transacts the given request parcel and returns the reply parcel after reading any exception
+     * written by the remote side. The request parcel is always recycled. The caller owns the
+     * returned reply parcel and must recycle it once the result has been read.
+     *
+     * @param requestParcel The request parcel to be transacted
+     * @param method The transaction code
+     * @return the reply parcel, positioned just after the exception header
+     * @throws RemoteException if the transaction fails
+     */
+    public final Parcel transactAndReadReply(Parcel requestParcel, int method)
+            throws RemoteException {
+        Parcel replyParcel = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            // Flag 0 makes the call synchronous, so the reply is filled in before readException
+            // runs.
+            binder.transact(method, requestParcel, replyParcel, 0);
+            // Rethrows an exception the remote side wrote into the reply.
+            replyParcel.readException();
+            succeeded = true;
+            return replyParcel;
+        } finally {
+            requestParcel.recycle();
+            // The caller only receives the reply on success, so it is recycled here otherwise.
+            if (!succeeded) {
+                replyParcel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Transacts the given request parcel for a call without a result, reads any exception from the
+     * reply parcel, then recycles both parcels. Use {@link #transactAndReadReply} to read a result.
      *
      * @param requestParcel The request parcel to be transacted
      * @param method The transaction code
@@ -57,18 +90,23 @@
     public final void transactAndReadException(Parcel requestParcel, int method)
             throws RemoteException {
         // The request parcel is owned by this method from here on and must not be used after it
-        // returns.
-        Parcel replyParcel = Parcel.obtain();
+        // returns. Both parcels go back to the pool even when transact or readException throws.
+        transactAndReadReply(requestParcel, method).recycle();
+    }
+
+    /**
+     * Sends the given request parcel as a one-way transaction, then recycles it. No reply is
+     * produced and the remote side cannot report an exception back to the caller.
+     *
+     * @param requestParcel The request parcel to be transacted
+     * @param method The transaction code
+     * @throws RemoteException if the transaction fails
+     */
+    public final void transactOneway(Parcel requestParcel, int method) throws RemoteException {
         try {
-            // Flag 0 makes the call synchronous, so the reply is filled in before readException
-            // runs.
-            binder.transact(method, requestParcel, replyParcel, 0);
-            // Rethrows an exception the remote side wrote into the reply.
-            replyParcel.readException();
+            binder.transact(method, requestParcel, null, IBinder.FLAG_ONEWAY);
         } finally {
-            // Both parcels go back to the pool even when transact or readException throws.
             requestParcel.recycle();
-            replyParcel.recycle();
         }
     }
 }
